When a runtime attribute is not in the registry, the fallback in `getAttribute` can mark a string-typed attribute as visible if its name happens to match the visibility naming rule. Registered string attributes are always created invisible. Looking up the same string attribute should not give a different visibility depending on whether it was registered. Fallback string attributes should follow the same rule: never visible.

The registry has two ways to produce a runtime attribute. Names in `attributesByName` come from `createNumericAttribute`, which takes an explicit visibility flag, or from `createStringAttribute`, which always passes `false`. Any other name goes through the fallback in `getAttribute`. The fallback first compares the name against a small list of known string names to pick STRING or NUMERIC. It then decides visibility with a separate suffix and containment check on the name. The two decisions are independent. So a name that is classified as STRING and also matches the suffix rule comes out as a visible string attribute. The registered string attributes never produce that combination. That is the inconsistency: in this registry, string runtime values are meant to stay hidden, but the fallback does not know that.

Take a name that equals one of the three string names in the loop and also ends with one of the visibility suffixes (or contains the marker, without the excluded ending). Today it yields a DeviceAttribute with dataType STRING and visible true. After the fix the same name yields STRING with visible false. A plain numeric name that matches the suffix rule still yields NUMERIC with visible true, and one that does not match still yields NUMERIC with visible false. Lookups that hit the map are not affected. The caller that builds a fresh registry and calls `getAttribute(name)` gets the same results except in that one string-and-suffix case, which is the case being fixed.

I considered leaving the flag as it is and flipping it back to false afterwards when the type is STRING. That reads as a correction bolted on after the fact. Routing string fallbacks through `createStringAttribute` is not a good fit either: that helper also sets a description, and the fallback has none to give. Instead I move the suffix check into a small private helper that only answers whether a name qualifies by the naming rule. The fallback then makes visibility depend on the data type first. A short comment ties that to `createStringAttribute`, so a future reader sees why the two agree. The helper keeps the existing conditions exactly, including the precedence: the grouped alternatives ANDed with the negated ending. Because the check is now short-circuited, the message lookups for the suffixes are skipped for string names. They have no side effects that matter here.

While in the loop I stop it at the first match. Nothing after a match can change the type back to NUMERIC, so this changes no result. It only makes the intent clear.

A test should pin down the case that changes: a name from the string list that also meets the visibility rule must come back STRING and not visible. Alongside it, a numeric name meeting the rule must stay visible, and a numeric name meeting the rule except for the excluded ending must stay invisible. Registered names should keep returning the exact map instances, with their flags untouched.

@@ -24,16 +24,12 @@
 				MessageStrings.get(""), MessageStrings.get("") }) {
 			if (stringName.equals(name)) {
 				dataType = DeviceAttributeDataType.STRING;
+				break;
 			}
 		}
-		boolean visible = false;
-		if ((name.endsWith(MessageStrings.get("")) || 
-		     name.endsWith(MessageStrings.get("")) || 
-		     name.endsWith(MessageStrings.get("")) || 
-		     name.contains(MessageStrings.get(""))) &&
-		    		!name.endsWith(MessageStrings.get(""))) {
-			visible = true;
-		}
+		// String runtime attributes are never visible, matching createStringAttribute.
+		final boolean visible = dataType == DeviceAttributeDataType.NUMERIC
+				&& isVisibleByName(name);
 		return new DeviceAttribute(name, dataType,
 				DeviceAttributeCategory.RUNTIME, visible);
 
@@ -126,6 +122,14 @@
 
 	}
 
+	private boolean isVisibleByName(final String name) {
+		return (name.endsWith(MessageStrings.get("")) ||
+				name.endsWith(MessageStrings.get("")) ||
+				name.endsWith(MessageStrings.get("")) ||
+				name.contains(MessageStrings.get("")))
+				&& !name.endsWith(MessageStrings.get(""));
+	}
+
 	private DeviceAttribute createNumericAttribute(final String name,
 			final String description, final boolean visible) {
 		final DeviceAttribute attr = new DeviceAttribute(name,
